References by name to something a mobile page or fragment declares do not cope with that file disappearing. Once the file is deleted, or its project is closed, the missing artifact is still owned by, and located in, a resource that is no longer there. Nothing tells callers whether only the declaration is gone or the whole file.

Missing artifacts should belong to the closest place that still exists, and callers should be able to get the file and ask whether it is gone. References with a usable file, or with none, should behave as today.

The reference keeps an IFile, and the no-argument createMissingArtifact() starts from that handle. It tests only one thing, whether the handle is null, and in that case takes the workspace root. Any other handle goes straight to ensureResourceArtifact and into the ResourceLocation. An Eclipse resource handle is just a path, though: it stays non-null after the file has been deleted, after its folder has been removed, and after its project has been closed.

So the fallback covers the rare shape of the problem and misses the common one. The comment beside it says the root is used so that the missing artifact still has a resource artifact to belong to. That aim is defeated when the handle points at nothing, because the owner is then built for a resource the workspace does not have. Anything that later wants to attach a marker to that location cannot do so, since the platform refuses markers on resources that do not exist.

The second half of the need is on the asking side. isMissing() compares the result of the locator with null and gives a single boolean. A caller that gets true cannot tell a page that lacks the popup from a page that has been removed altogether, yet the sensible advice differs: add a declaration in one case, restore or retarget the file in the other. The class holds the file that answers this, and offers no public way to reach it.

For the owner, I want to walk from the file up through its parents and stop at the first resource that is accessible. The platform's isAccessible() suits this better than exists(): for files and folders the two agree, but a closed project still exists while being useless as an owner. The workspace root is always accessible, so a walk that starts at a real file ends there at the latest. A null file never enters the loop and gets the root from the final return, which is what it gets now.

The obvious smaller alternative is to widen the null test, so that a file that is gone also falls to the workspace root. That is a one-line change, but it throws away what the path still tells us. A problem in one project would be filed under the whole workspace, next to unrelated problems of other projects. Climbing one level at a time keeps the missing artifact in the right folder, or at least the right project, whenever that is possible.

Take a reference named pop1 whose file is /Mobile/pages/home.amx. While the page is there, both the present code and the new code choose the page. With only the page deleted, the present code still chooses /Mobile/pages/home.amx, and the new code chooses /Mobile/pages. If the folder goes too, the new code chooses /Mobile. If the project is closed, or deleted, it chooses the workspace root, where the present code keeps handing out the dead page in each of these cases.

For the question itself I prefer a separate method to a changed isMissing(). It would be tempting to make isMissing() return true as soon as the file is inaccessible, but the locator is the authority on whether a target is found, and it may well resolve a name through something other than this one file. Existing callers of isMissing() should keep the answer they have. The two answers are therefore independent, and a tool that wants to explain a failure asks both.

A reference created without a file needs a deliberate answer. No file has been lost there, so the new question answers false, and the accessor for the file returns null, which is how the caller recognises that case. Answering true would mix up never having known a file with having lost one, and that is the very kind of blur I am trying to remove. For the page above the answer is false while it is in the workspace, true after it is deleted, and false again once it is restored.

The choice of owner has to be made on every call and not stored. Files come back through undo, version control or reopening a project, and the class already promises that isMissing() caches nothing. Equality and hashing must stay away from accessibility for the same reason: the hash is computed once and kept, so a value that depended on the state of the workspace would go stale inside a hash set. Both go on using the stored file, and I want the comment in hashCode() to say so.

There is a cost to accept. Two references with the same name, to two deleted pages in one folder, will now share an owner, so their missing artifacts may end up looking alike, depending on how the artifact types compare. References without files already share the root in this way. The references themselves remain distinct, since they still hold different files, and the accessor lets a caller show which page was meant. I also rely on the workspace's own view: a page deleted outside the workbench counts as present until the next refresh, which is normal for code working with IResource.

Little else has to move. ADFMobileFragmentAttributeArtifactReference, MobileAMXFragmentFacetArtifactReference and MobileFragmentPopupArtifactReference each implement the three-argument factory, whose signature is unchanged. They can already receive the root as owner, so they probably make no assumption that the owner is a file, but that is worth checking. The factory's comment should now say which resources can arrive. The class comments, which promise either the file or the root, would be wrong and need correcting too.

A test should create a project with a folder and a page, build a reference, and record the resource handed to the three-argument factory in each state: page present, page deleted, folder deleted, project closed, and no file at all. In each case the owner and the location should concern the same resource, and the name should arrive unchanged. It should also check the answer about the file in those states, including after the page is recreated, and confirm that the reference's hash stays the same throughout.

@@ -3,7 +3,9 @@
  * constructor passes the locator and the source to AbstractArtifactReference and adds one location
  * tagged with the collector id. isMissing() runs the locator again on each call. For an unfound
  * target, the no-argument createMissingArtifact() picks the owner resource and delegates to the
- * subclass's three-argument factory. That resource is the stored file, or else the workspace root.
+ * subclass's three-argument factory. That resource is the stored file while it is accessible, or
+ * else its nearest accessible container; without a file it is the workspace root.
+ * isDeclaringFileMissing() tells a lost file from a lost declaration.
  * Equality and hashing combine the name, the file and the base-class state.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
@@ -27,8 +29,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * A reference by name to an artifact that a mobile page or fragment file declares; the file is
- * the owner of the missing artifact when the target is not found.
+ * A reference by name to an artifact that a mobile page or fragment file declares. When the target
+ * is not found, the file is the owner of the missing artifact. If the file itself is gone, because
+ * it was deleted or its project was closed, the nearest container that is still accessible takes
+ * its place.
  */
 abstract class MobileNamedArtifactReference extends AbstractArtifactReference {
 
@@ -49,7 +53,14 @@
         addLocation(new ArtifactReferenceLocation(location, true, collectorID));
     }
 
-    /** The missing artifact of this reference's type. */
+    /**
+     * The missing artifact of this reference's type.
+     *
+     * @param artifactName the name exactly as this reference stores it
+     * @param owner the artifact of the resource that owns the missing artifact: the declaring file,
+     *        or a folder, a project or the workspace root when there is no accessible file
+     * @param location a location for the same resource as the owner
+     */
     protected abstract IArtifact createMissingArtifact(String artifactName, IArtifact owner, ResourceLocation location);
 
     public String getName() {
@@ -58,24 +69,53 @@
 
     /**
      * Nothing is cached, so adding the declaration later makes the reference resolve on the next
-     * call.
+     * call. The answer comes from the locator alone; {@link #isDeclaringFileMissing()} tells whether
+     * the file that should hold the declaration is gone as well.
      */
     public boolean isMissing() {
         return getLocator().locateArtifact() == null;
     }
 
+    /**
+     * The file that is expected to declare the target, or null if this reference was created
+     * without one. The file is returned even when it is no longer accessible.
+     */
+    public IFile getDeclaringFile() {
+        return file;
+    }
+
+    /**
+     * Whether the declaring file is known but not accessible, because it was deleted or its project
+     * was deleted or closed. A reference without a file has lost nothing and answers false. Like
+     * {@link #isMissing()}, this is determined anew on each call.
+     */
+    public boolean isDeclaringFileMissing() {
+        return file != null && !file.isAccessible();
+    }
+
     @Override
     protected IArtifact createMissingArtifact() {
-        IResource resource = file;
-        // Without a file, the workspace root becomes the owner, so the missing artifact still has
-        // a resource artifact to belong to.
-        if (resource == null) {
-            resource = ResourcesPlugin.getWorkspace().getRoot();
-        }
+        // Chosen on each call, because the file can disappear and come back between calls.
+        IResource resource = findOwnerResource();
         ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
         // The stored name is passed unchanged; for example, a popup reference passes "frag1:pop1"
         // as the missing artifact's name.
         return createMissingArtifact(name, owner, new ResourceLocation(resource, null));
+    }
+
+    /**
+     * The file if it is accessible, or else its nearest accessible container. Without a file, the
+     * workspace root is used, so the missing artifact always has a resource artifact to belong to.
+     */
+    private IResource findOwnerResource() {
+        // isAccessible() also rejects a closed project, which still exists but cannot be worked
+        // with. The workspace root is always accessible, so the walk up ends there at the latest.
+        for (IResource candidate = file; candidate != null; candidate = candidate.getParent()) {
+            if (candidate.isAccessible()) {
+                return candidate;
+            }
+        }
+        return ResourcesPlugin.getWorkspace().getRoot();
     }
 
     public boolean equals(Object object) {
@@ -91,7 +131,8 @@
 
     public int hashCode() {
         // Hashes the base hash, then the name, then the file, matching the state that equals()
-        // compares.
+        // compares. Whether the file is accessible is left out on purpose: that can change at any
+        // time, while the hash is cached.
         if (hashCode == 0) {
             HashCodeUtil hcu = HashCodeUtil.newInstance();
             hcu.hash(super.hashCode());
